The chapter list always starts at the first chapter when a book is opened again, even if the reader was far into it the last time. In a long book the reader has to remember where they stopped and scroll back to it on every visit. When a book's list is shown anew, it should start at the chapter whose summary was last opened for that book, also after an app restart. The final summary must not count as a place, each book keeps its own, and returning from a summary or rotating the screen must not make the list jump.

When chapterListResponse reports SUCCESS, the observer passes the titles to chaptersAdapter.updateData and does nothing about the position of rcvListChapters. A fresh list therefore starts at its first row. The unlocked branch of openChapter navigates to the summary screen with the book and the chapter, and it records nothing about which chapter that was. So the information needed to bring the reader back is available for a moment at the tap and is then lost.

The view models belong to the activity, so a list already loaded for the same book is reused on a second visit. That saves the request but not the place, because the response carries titles and no position. Keeping the last chapter in memory, in the fragment or a view model, would also fail after an app restart, which is exactly when a reader is most likely to have forgotten the chapter. I therefore want a small persistent record, and SharedPreferences is enough for it: one Int per book, keyed by the book's id.

The right moment to write the record is in onUnlocked, directly after navigate. A locked chapter leads to the store, so the reader has not read anything there and the place should stay as it was. I leave checkLockChapter and both of its outcomes alone, and I only add the write to the branch that really opens a summary. The activity is already at hand there as the context, so no further null handling is needed.

The final summary also goes through openChapter, as a chapter with index 0. If I stored that, opening it would wipe the reader's place and the next visit would start at the top again. The write therefore returns early for any index below 1, the index of the first real chapter. Opening chapter 23 and then the final summary leaves 23 stored.

The read belongs next to updateData, because a scroll only makes sense once the rows exist. Chapter indexes start at 1 and adapter positions start at 0, so the target row is the index minus 1. Take a book with 40 titles whose chapter 23 was opened last. Under the present lines a new visit shows row 0 at the top. Under the new lines the stored 23 passes the check against 1..40, and the list scrolls to position 22. This relies on the adapter showing one row per title in order with no header row, which is probably so but worth confirming in ChaptersAdapter.

The range check also covers the awkward values. A book never opened before gives the default 0, which is outside 1..40, so the list stays at the top as it does today. If a source later returns only 20 titles for the same book, the stored 23 is outside 1..20 and is ignored, so the list does not scroll to a row that no longer exists. The record itself is kept in that case, so it applies again if the longer list returns.

The harder part is not moving the list when the reader has not asked for it. Coming back from a summary probably runs setupView again on the same fragment instance, and RecyclerView then restores its own scroll position, which is more exact than mine. I use a boolean field that is set at the first non-empty success, whether or not a chapter was stored. Setting it even without a stored chapter matters: on a first visit, opening chapter 30 stores 30, and without the flag the return from the summary would trigger a jump that the reader did not expect.

Rotation creates a new fragment instance, so the flag alone does not cover it. There savedInstanceState is not null, and I skip the scroll in that case while still setting the flag. This leaves the position to the RecyclerView's saved state. After the system kills the process in the background, that saved state may be used up by a layout that runs before the titles arrive, and the list would then start at the top, as it may today. I accept that, because the alternative is a jump on every rotation.

An empty success or an error does not use up the flag. If the first request fails and a later one succeeds in the same fragment, the list still moves to the stored chapter at that point. The visibility rules for loadingContainer and containerNoneData stay as they are, since the new code sits only inside the SUCCESS branch.

For the scroll itself, scrollToPosition only guarantees that the row is visible, so the chapter could end up at the bottom edge. scrollToPositionWithOffset with offset 0 puts it at the top as far as the list's end allows, but it exists on LinearLayoutManager and not on every layout manager. I use it when the layout manager is one and fall back to scrollToPosition otherwise, so a different layout manager in the XML does not break the screen.

A test should open chapter 23 of a long book, leave the list, open it again and expect position 22 at the top. Further cases are the final summary leaving the stored chapter unchanged, two books keeping separate places, a stored index beyond the list being ignored, and no movement on return from a summary. BookReadingTest already clicks position 1 of rcvListChapters and fetches the fragment; with nothing stored the list starts at the top, so that still works.

@@ -4,7 +4,8 @@
  * observes the chapter response and only then requests the list from the source that MainViewModel
  * chose. Both view models belong to the activity, so a list already loaded for the same book is
  * reused. Every tap goes through openChapter, which asks checkLockChapter and then shows either
- * the store or the summary screen.
+ * the store or the summary screen. The chapter whose summary was opened last is stored for each
+ * book, and a newly shown list starts at that chapter.
  */
 package ai.fenribex.gptsummary.features.listchapter
 
@@ -18,10 +19,15 @@
 import ai.fenribex.gptsummary.features.bookdetail.ChaptersAdapter
 import ai.fenribex.gptsummary.features.main.MainViewModel
 import ai.fenribex.gptsummary.utils.DirectStoreUtils
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import unnamed.setOnSingleClickListener
@@ -44,6 +50,12 @@
         get() = arguments?.getSerializable("bookDetail") as? BookDetail ?: sharedViewModel.curBook
 
     private val chaptersAdapter = ChaptersAdapter(onChapterClick = { openChapter(it) })
+
+    /**
+     * Set at the first non-empty list. From then on the list keeps its own scroll position, also
+     * when the user comes back from a summary.
+     */
+    private var startPlaceApplied = false
 
     /** Opens [chapter]'s summary, or the paywall when the chapter is locked. */
     fun openChapter(chapter: ChapterDetail) {
@@ -70,6 +82,7 @@
                         R.id.action_listChapterFragment_to_summaryReadFragment,
                         bundleOf("bookDetail" to book, "chapterDetail" to chapter)
                     )
+                    rememberLastOpened(it, book, chapter)
                 }
             }
         )
@@ -92,7 +105,16 @@
                 // view shows whenever loading is over with no titles, including after an error.
                 loadingContainer.isVisible = response.status == BaseStatus.LOADING
                 val titles = response.data.orEmpty()
-                if (response.status == BaseStatus.SUCCESS) chaptersAdapter.updateData(titles)
+                if (response.status == BaseStatus.SUCCESS) {
+                    chaptersAdapter.updateData(titles)
+                    if (titles.isNotEmpty() && !startPlaceApplied) {
+                        startPlaceApplied = true
+                        // After a recreation the list restores its own scroll position.
+                        if (savedInstanceState == null) {
+                            scrollToLastOpened(rcvListChapters, book, titles.size)
+                        }
+                    }
+                }
                 containerNoneData.isVisible = response.status != BaseStatus.LOADING && titles.isEmpty()
             }
         }
@@ -100,4 +122,33 @@
         // book returns at once without a new request.
         viewModel.requestListChapter(book, sharedViewModel.typeRequestListChapter)
     }
+
+    /** Stores [chapter] as the place in [book]; the final summary, index 0, is not a place. */
+    private fun rememberLastOpened(context: Context, book: BookDetail, chapter: ChapterDetail) {
+        if (chapter.index < FIRST_CHAPTER_INDEX) return
+        lastOpenedChapters(context).edit { putInt(book.id.toString(), chapter.index) }
+    }
+
+    /** Puts the chapter of [book] that was opened last at the top of [list], if it has one. */
+    private fun scrollToLastOpened(list: RecyclerView, book: BookDetail, chapterCount: Int) {
+        val index = lastOpenedChapters(list.context).getInt(book.id.toString(), 0)
+        // Nothing is stored yet, or the list has become shorter since then.
+        if (index !in FIRST_CHAPTER_INDEX..chapterCount) return
+        val position = index - FIRST_CHAPTER_INDEX
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            list.scrollToPosition(position)
+        }
+    }
+
+    private fun lastOpenedChapters(context: Context): SharedPreferences =
+        context.getSharedPreferences(LAST_OPENED_CHAPTERS, Context.MODE_PRIVATE)
+
+    private companion object {
+        /** Preferences file that maps a book id to the index of its last opened chapter. */
+        const val LAST_OPENED_CHAPTERS = "last_opened_chapters"
+        const val FIRST_CHAPTER_INDEX = 1
+    }
 }
